Opening My Account does more work than it needs to. Each time the view is built, a stored login row is read just for a console trace. A local profile photo is also decoded at full camera resolution. The screen should build quickly without holding an oversized bitmap.

Every call to onCreateView runs getMyDbHelper().getLogin(utill.userid) and prints the result with System.out.println before inflating the layout. That is a database read on the main thread whose only effect is a debug line, and it happens each time the user returns to this screen. The trace and its comment can go without any loss of behaviour. The Log.e line before it stays, so the screen still leaves a marker in the log.

The heavier cost is in setUserImage. When currentImagePath is non-empty, it calls BitmapFactory.decodeFile on that path with no options, so a camera photo is decoded pixel for pixel. For a 3264x2448 file at four bytes per pixel, that is about 32 MB allocated on the UI thread, just to fill the usr_img view. Caching the decoded bitmap would only keep that oversized object alive longer. Decoding at a smaller size removes the cost at its source.

I will read the file's bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that keeps the longer side at or above a target, and decode again with that sample size. The image view can never be wider than the screen, so getResources().getDisplayMetrics().widthPixels is a safe target that needs no measured layout. The view has not been measured yet inside onCreateView anyway. Take the 3264x2448 photo on a 1080-pixel-wide screen. Today that gives a 3264x2448 bitmap. With the new code, 3264/2 = 1632 is still at least 1080, but 3264/4 = 816 is not, so the sample size is 2. The result is 1632x1224, about a quarter of the memory. A photo whose longer side is already under the screen width keeps sample size 1, so it decodes exactly as before.

If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, and the second decode returns null just as the plain decodeFile does now. The reqSize > 0 guard keeps the loop from spinning on a zero width. createScreen only reaches setUserImage when getActivity() is non-null, so getResources() is safe there. A test should check that a large image file comes back downsampled and a small one comes back at its own size.

@@ -77,9 +77,6 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	Log.e("MyAccountFragmentNew","MyAccountFragmentNew");
-    	// Debug trace of the stored login row for the current userid; it runs on every view
-    	// creation.
-    	System.out.println("MyAcc>>LoGGED in>>"+UtilClass.getInstance().getMyDbHelper().getLogin(utill.userid));
     	view =  inflater.inflate(R.layout.myaccount, container, false);
     	// createScreen needs the inflated layout, and branding later reads the view field, so view
     	// must be assigned before this call.
@@ -183,13 +180,29 @@
     	}
     }
     
+    // Decodes the photo at a power-of-two sample size that keeps its longer side at or above
+    // reqSize, so a full-resolution camera file is not held at a size the image view cannot show.
+    private Bitmap decodeSampledFile(String filePath, int reqSize)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (reqSize > 0 && longest / (sample * 2) >= reqSize)
+            sample *= 2;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(filePath, opts);
+    }
+    
     private void setUserImage() 
     {
-        // A non-empty currentImagePath wins: the photo is decoded from that file on each call
-        // instead of from the cached user bitmap.
+        // A non-empty currentImagePath wins: the photo is decoded from that file on each call,
+        // downsampled to the screen width, instead of from the cached user bitmap.
         if(utill.currentImagePath.length()>0)
         {
-        	usr_img.setImageBitmap(BitmapFactory.decodeFile(utill.currentImagePath));
+        	usr_img.setImageBitmap(decodeSampledFile(utill.currentImagePath, getResources().getDisplayMetrics().widthPixels));
         	usr_img.refreshDrawableState();
         }else{
         	// This unbraced if governs the whole if/else below it, so when isPicChanged or taken
